Live-mode changes and room-wide mute state are lost whenever they arrive before a screen has registered its delegate. The socket listener forwards each event only if a delegate is set at that moment, so a screen that attaches late, or swaps its delegate, never learns the current live mode or whether everyone is muted. These two are standing room states, not one-off events. The listener should remember the latest value of each, hand it to a delegate as soon as one is registered, and let callers ask for the current value at any time.

Today the listener is a plain fan-out. `changeLiveMode(int mode)` and `forbiddenAllUser(boolean forbidden)` each check their delegate field and call through if it is non-null. Otherwise the value is dropped. Nothing about the event survives the call. The setters `setRoomManngerListner` and `setLiveTypeChangeListner` only assign the field.

That suits events like `kickUser(uid)` or a slide `scroll(x)`, which describe something that happens once. The live mode and the mute-all flag are different. They describe what the room is like right now, and a screen that shows them needs the current value, not only future changes. The activity builds the listener and then sets its delegates one after another: PPT first, then live-type, then PPT again, then room management. SimplySocketProxy hands this one object to its managers, which probably start delivering messages on their own schedule. Any `changeLiveMode` or `forbiddenAllUser(true)` that lands before the matching setter runs is lost, and the screen stays in its default state until the server happens to send the value again.

The fix is to make these two values sticky. I give the listener four fields: the last mode and a flag saying a mode has been received, and the last mute-all value with its own flag. I need the flags because the int field starts at 0 and the boolean at false, and both could be real values. Without a flag I could not tell "never received" from "received 0" or "received false", and replaying a default that never came from the server would be wrong.

`changeLiveMode` and `forbiddenAllUser` record the value before the existing null check, so it is stored whether or not a delegate is present. The forwarding itself does not change: a delegate that is set still gets the call with the same argument, in the same place.

When `setLiveTypeChangeListner` or `setRoomManngerListner` is given a non-null delegate and a value has already been recorded, the setter calls the delegate once with that value right after assigning it. Setting null, or setting a delegate before any value has arrived, behaves as it does today and makes no call.

I also add four read-only accessors so code that does not want a callback can check the state directly: whether a mode is known and what it is, and whether a mute-all state is known and what it is. Other screens may want to check the state before drawing, and a flag plus a value avoids inventing a sentinel mode number whose meaning I do not know.

I keep the scope to these two states on purpose. `forbiddenUser(uid, forbidden)` is per user, and replaying it would mean keeping a map of users that grows with the room and would have to be pruned on kicks. That is a bigger change than this. The PPT `action(int, GalleryBean)` is also left alone. Its action codes probably mean different things, such as open, turn page or close, and replaying the last one blindly could repeat a side effect. Live mode and mute-all are single values where "the latest one wins" is clearly correct.

`clear()` gets one decision. It nulls the base delegates and the PPT delegate and leaves the room-management and live-mode delegates in place. I leave the remembered state alone too: the state describes the room, not the screen, and clearing delegates while the socket stays up should not forget how the room is configured. The method comment says which fields `clear()` leaves untouched, so I extend it to mention the remembered mode and mute-all state. I also update the class header, which currently says each callback reaches its delegate only when one is set. That is still true of delivery, but it should now say that these two states are also recorded and replayed.

An example under the current code: the socket calls `changeLiveMode(2)` before the activity calls `setLiveTypeChangeListner`. The field is null, nothing happens, and when the delegate is set later it never hears about mode 2. Under the new code, `mLastLiveMode` becomes 2 and `mHasLiveMode` becomes true. The setter then calls the new delegate's `changeLiveMode(2)` immediately, and `getLiveMode()` returns 2. A second example: `forbiddenAllUser(true)` arrives with no room delegate, then `forbiddenAllUser(false)` arrives, then the delegate is set. The delegate receives exactly one call, `forbiddenAllUser(false)`, because only the latest value is kept.

A test should pin down several things:
- A setter called before any event makes no call.
- A setter called after an event makes exactly one call with the latest value.
- Passing null to a setter makes no call.
- A delegate that is set before the event still gets exactly one forwarded call, not two.
- `clear()` does not reset the accessors.
- A mode of 0 or a mute-all value of false is replayed once it has really been received.

The one visible behaviour change for callers is that a setter may now call into the delegate synchronously. The activity's anonymous delegates should therefore be ready when they are registered, which they probably are since they are created inline at that point.

@@ -1,7 +1,9 @@
 /*
  * Extends the base forwarding listener with delegates for slide (PPT) actions, room moderation
  * (mute all users, mute or kick one user) and live-mode changes. As in the base class, each
- * callback reaches its delegate only when one is set. SimplySocketProxy hands this one object to
+ * callback reaches its delegate only when one is set. The latest live mode and the latest
+ * mute-all state are also remembered, handed to a delegate as soon as it is set, and can be read
+ * back at any time. SimplySocketProxy hands this one object to
  * each of its managers as their listener, while screens register delegates only for the events
  * they need.
  */
@@ -20,6 +22,12 @@
     private PPTListner mPPTListner;
     private RoomManngerListner mRoomManngerListner ;
     private LiveTypeChangeListner mLiveTypeChangeListner ;
+    /** Last mode received through changeLiveMode, valid once mHasLiveMode is true. */
+    private int mLastLiveMode ;
+    private boolean mHasLiveMode ;
+    /** Last value received through forbiddenAllUser, valid once mHasForbiddenAllState is true. */
+    private boolean mAllUserForbidden ;
+    private boolean mHasForbiddenAllState ;
 
     @Override
     public void action(int action, GalleryBean url) {
@@ -41,15 +49,21 @@
 
     public void setRoomManngerListner(RoomManngerListner roomManngerListner) {
         mRoomManngerListner = roomManngerListner;
+        if (mRoomManngerListner != null && mHasForbiddenAllState){
+            mRoomManngerListner.forbiddenAllUser(mAllUserForbidden);
+        }
     }
 
     public void setLiveTypeChangeListner(LiveTypeChangeListner liveTypeChangeListner) {
         mLiveTypeChangeListner = liveTypeChangeListner;
+        if (mLiveTypeChangeListner != null && mHasLiveMode){
+            mLiveTypeChangeListner.changeLiveMode(mLastLiveMode);
+        }
     }
 
     /**
      * Nulls the base delegates and the PPT delegate. The room-management and live-mode delegates
-     * keep their values.
+     * keep their values, and so do the remembered live mode and mute-all state.
      */
     @Override
     public void clear() {
@@ -59,6 +73,8 @@
 
     @Override
     public void forbiddenAllUser(boolean forbidden) {
+        mAllUserForbidden = forbidden;
+        mHasForbiddenAllState = true;
         if (mRoomManngerListner != null){
             mRoomManngerListner.forbiddenAllUser(forbidden);
         }
@@ -80,10 +96,40 @@
 
     @Override
     public void changeLiveMode(int mode) {
+        mLastLiveMode = mode;
+        mHasLiveMode = true;
         if (mLiveTypeChangeListner != null){
             mLiveTypeChangeListner.changeLiveMode(mode);
         }
     }
 
+    /**
+     * Whether a live mode has been received through changeLiveMode.
+     */
+    public boolean hasLiveMode() {
+        return mHasLiveMode;
+    }
+
+    /**
+     * The last live mode received; only meaningful when hasLiveMode() returns true.
+     */
+    public int getLiveMode() {
+        return mLastLiveMode;
+    }
+
+    /**
+     * Whether a mute-all state has been received through forbiddenAllUser.
+     */
+    public boolean hasForbiddenAllState() {
+        return mHasForbiddenAllState;
+    }
+
+    /**
+     * The last mute-all state received; only meaningful when hasForbiddenAllState() returns true.
+     */
+    public boolean isAllUserForbidden() {
+        return mAllUserForbidden;
+    }
+
 
 }
